Make it possible to correct a postal code in the middle of PostalCodeEditText. Today the cursor jumps to the end of the text after every change, so someone who deletes a wrong digit in the first part must tap back into place before typing the right one. The cursor should stay where the user is editing, also when the same digits come back into the field with a hyphen added or removed. When the field is filled with a different code, the cursor should still go to the end. Parsing and the bound value must not change.

The watcher that every constructor installs has one rule: afterTextChanged calls setSelection(s.length). It does not look at what changed or where the cursor was. That is harmless while someone types a code from left to right, because the cursor belongs at the end anyway. It gets in the way as soon as someone edits anywhere else in the text.

Take "129-4567" with the cursor after the 9, where the user wants a 3 instead. Backspace leaves "12-4567", and the present watcher then selects position 7, the end. If the user types 3 without looking, the text becomes "12-45673", which POSTAL_CODE_PATTERN does not accept because its second group takes at most four digits. With the new watcher the cursor stays at position 2, where the deletion left it. Typing 3 then gives "123-4567" with the cursor at position 3.

I can't simply drop the watcher, because it probably exists for the sake of the binding. The inverse adapter returns a formatted string, so a field that holds "1234" yields the bound value "123-4". Two-way binding then probably writes that value back with setText, and setText on an EditText puts the cursor at the start. Without any watcher, the cursor would land before the first digit just after the hyphen appears. The generated binding holds this view as salonInfoPostCodeValue and casts to the class, so the class name and its constructors have to stay as they are.

So I need to tell two kinds of change apart. An ordinary keystroke, a backspace or a partial paste touches only a range of the text, and Android already places the cursor correctly after it. A setText call reports a replacement of the whole content, with start at 0 and count equal to the old length. The watcher can see this in beforeTextChanged, while the old text and the old selection are still in place. For partial changes it should now do nothing to the cursor, and only whole replacements need work.

Within whole replacements, I treat the change as a reformat only if the old and new texts contain the same digits in the same order. In that case the useful measure of the cursor's place is the number of digits before it, since a raw offset shifts when a hyphen comes or goes. If the digits differ, the field has received another code, and the old position means nothing there. The cursor then goes to the end, as it does today. This also covers filling an empty field, and selecting everything and pasting a new code over it.

A digit count leaves one ambiguity, because the positions just before and just after the hyphen have the same digits in front of them. Suppose the field holds "123" with the cursor at position 2 and the user types 9. The text is "1293" with the cursor at position 3, and the formatted value is "129-3". If the cursor went before the hyphen, a following 5 would produce "1295-3", which the pattern rejects. Placed after the hyphen, at position 4, the cursor lets the 5 produce "129-53". The present code puts the cursor at position 5 here, so the same keystroke gives "129-35".

Deletion needs the opposite side. With "123-4567" and the cursor at position 4, backspace removes the hyphen and leaves "1234567" with the cursor at position 3. If the formatted text is written back and the cursor lands after the restored hyphen, the next backspace removes that hyphen again and the user makes no progress. I therefore remember whether the latest partial change inserted nothing, and in that case the cursor stays before the hyphen. Whole replacements must not overwrite that flag, because the write-back is itself a whole replacement and comes after the keystroke it has to respect.

I considered overriding setText to save and restore the selection there. That would separate programmatic writes from typing more directly, but the class already does its cursor work in a watcher, and the before and after callbacks carry everything I need. Overriding setText would also mean handling calls made from the superclass constructor, before this class has initialised its own fields.

Some smaller cases matter. A selection offset can be -1 when there is no selection, and take rejects a negative count, so I clamp the offset to 0. With a selected range I use the larger of the two offsets, which makes the direction of the selection irrelevant. When the cursor is at the end of "1234", it has four digits before it, so it lands at position 5 in "123-4", which is again the end. I also rely on TextWatcherAdapter letting beforeTextChanged be overridden with a nullable CharSequence, as it does for the nullable Editable; that is worth confirming when compiling.

Tests should drive the view through its editable and through setText, and then check selectionStart. They should pin down the backspace in "129-4567", the reformat of "1293" after an insertion, and the restored hyphen after a deletion. A further case should replace "123-4567" with a different code while the cursor is in the middle, and expect the cursor at the end. The pattern stays as it is, and the new helpers only read text, so the bound value does not depend on any of this.

@@ -2,8 +2,9 @@
  * Text field for postal codes that keeps the last parsed code in two parts: the digits before an
  * optional hyphen and the digits after it. The inverse binding adapter parses the current text
  * with update, then returns toFormatted. As a result, the bound value gets a hyphen only when a
- * second part exists. Each constructor adds a watcher that moves the cursor to the end after every
- * edit.
+ * second part exists. Each constructor adds a watcher that keeps the cursor at the same digit when
+ * the whole text is replaced by the same digits with or without a hyphen, and moves it to the end
+ * when the whole text is replaced by other digits.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -25,6 +26,28 @@
      */
     private val POSTAL_CODE_PATTERN = Pattern.compile("(^\\d{1,3})-?(\\d{0,4}$)")
 
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Returns the position in text that has digitCount digits before it. If a hyphen follows, the
+     * position is after the hyphen when skipHyphen is true. For example, three digits in
+     * "123-4567" give 4 with skipHyphen and 3 without.
+     */
+    private fun positionAfterDigits(
+        text: CharSequence,
+        digitCount: Int,
+        skipHyphen: Boolean): Int {
+      var position = 0
+      var remaining = digitCount
+      while (remaining > 0 && position < text.length) {
+        if (text[position].isDigit()) {
+          remaining--
+        }
+        position++
+      }
+      return if (skipHyphen && text.getOrNull(position) == '-') position + 1 else position
+    }
+
     @InverseBindingAdapter(attribute = "android:text")
     @JvmStatic
     fun PostalCodeEditText.getFormatted(): String  {
@@ -38,18 +61,18 @@
     get() = secondPart.isNotEmpty()
 
   constructor(context: Context) : super(context) {
-    addTextChangedListener(CursorToEndWatcher())
+    addTextChangedListener(CursorKeepingWatcher())
   }
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-    addTextChangedListener(CursorToEndWatcher())
+    addTextChangedListener(CursorKeepingWatcher())
   }
 
   constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(
       context,
       attributeSet,
       defStyleInt) {
-    addTextChangedListener(CursorToEndWatcher())
+    addTextChangedListener(CursorKeepingWatcher())
   }
 
   /**
@@ -81,9 +104,37 @@
     }
   }
 
-  private inner class CursorToEndWatcher : TextWatcherAdapter() {
+  private inner class CursorKeepingWatcher : TextWatcherAdapter() {
+    private var replacesAll = false
+    private var oldDigits = ""
+    private var digitsBeforeCursor = 0
+    // Describes the latest partial change. A whole replacement leaves it alone, because the
+    // formatted text is written back after the keystroke that caused it.
+    private var deleting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      val oldText = s ?: return
+      replacesAll = start == 0 && count == oldText.length
+      if (replacesAll) {
+        val cursor = maxOf(selectionStart, selectionEnd, 0)
+        oldDigits = digitsOf(oldText)
+        digitsBeforeCursor = digitsOf(oldText.take(cursor)).length
+      } else {
+        deleting = after == 0
+      }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-      s?.let { setSelection(s.length) }
+      val newText = s ?: return
+      // After a partial change the cursor is already where the user is editing.
+      if (!replacesAll) {
+        return
+      }
+      if (digitsOf(newText) == oldDigits) {
+        setSelection(positionAfterDigits(newText, digitsBeforeCursor, skipHyphen = !deleting))
+      } else {
+        setSelection(newText.length)
+      }
     }
   }
 }
